The event tests leave several behaviours unpinned. Nothing checks that a second click with the golden shovel replaces a corner, or that a portal is built only from the latest corners. The cooldown is only tested for the player who triggered it, so a cooldown shared by every player would still pass. Breaking is only tested with a single portal, so a break that wiped unrelated records would go unnoticed. The join test also never checks that a join outside any portal moves nobody. Please add cases that cover each of these behaviours.

The file tests the event handlers through the text harness. Each run call returns the lines the host printed, and a few tests decode packets out of those lines. The existing cases each take one happy path. The shovel test sets corner 1 once and corner 2 once, then checks three ways a click is ignored. The walking test uses one player to show the cooldown blocks a second step. The breaking test has exactly one portal in the world. Each of these leaves a realistic regression that would still pass.

Start with corner selection. The first assertion shows left 0 64 0 printing "Position 1 set to: 0, 64, 0" and right 0 65 -1 printing "Position 2 set to: 0, 65, -1". The shovel test never sets the same corner twice. A handler that kept the first corner and ignored later clicks would pass. So would one that only set a corner while it was unset. I want a case that clicks left at 0 64 0 and then at -3 70 12, and right at 9 9 9 and then at -3 70 12. All four clicks should print and be cancelled, with the negative x printed as-is, as in the existing "0, 65, -1". Creating hub afterwards must give a one-block portal at -3 70 12. Today nothing observable separates the two readings. With the new case, moving to 0 64 0 must return an empty list, and moving to -3 70 12 must return an activation whose config names hub. If the first corner had stuck, the portal would span 0 64 0 through -3 70 12 and the first move would already activate.

I don't compare coordinates inside the saved record. The only record API this file uses is getPortal, and the walking behaviour already shows where the portal blocks are. Walking into the portal is the same check a player would make, so I use that.

Next is the cooldown. The walking test says Ann "has used no portal yet" when she tries the second portal. That implies the cooldown belongs to each player, but nothing asserts it: Ann tries a different portal, and no one else hits Dev's portal while Dev is cooling down. A global cooldown, or one keyed by portal, would still pass as long as the lobby activation happened to clear it. I want a separate test. Dev steps on 0 64 1 of hub and gets an activation carrying his UUID. His step onto 0 65 0 returns nothing. Then Ann joins and steps onto 0 65 0, the block Dev was just refused on. The local-portal test notes that joining prints two lines, so in the output of run("join Ann", "move 0 65 0") index 2 is the activation. I assert Ann's UUID there and "[to Ann] (YELLOW) Teleporting to hub..." at index 3. A final step by Ann onto 0 64 1 must return nothing, which shows her own cooldown started.

One point needs care. After "join Ann" the harness acts as Ann: in the local-portal test, "join Ann", "move 2 64 0" produces a reply addressed to Ann. So I can't switch back to Dev afterwards without a command I don't have. That is why the last check in the new cooldown test is Ann's own second step, not Dev's.

The join test has a gap too. It proves that rejoining inside hub's block teleports Dev and prints the warning. For Ann it only decodes index 1 as the request. If the handler started teleporting every joiner, or printed the spawn warning for everyone, Ann's output would grow, but index 1 could still be a request and the test would pass. Asserting that her join yields exactly two lines closes that. The local-portal test's own comment says joining prints two lines, so this follows what the file already states rather than a new guess. The request decode stays, now reading from the saved list.

Breaking has two gaps. The existing test breaks a recorded block and checks that the selection turns to air and the hub record is gone. It never shows the break handler leaving alone what it should. The walking test already places a PORTAL_BLOCK at 5 64 5 with m_7731_ and no record, and expects walking into it to do nothing. I reuse that setup in the breaking test: place such a block at 4 64 4, break it, and assert that hub's record is still there before the real break of 1 65 0. A handler that treated any portal-block break as "remove the portal nearest" or "clear everything" would fail there. The rest of the test still breaks 1 65 0 and checks the same three air blocks and the null record. Its comment moves to sit above the break it describes, since the create and the break now run in separate calls.

The second break gap is a world with more than one portal. I want a new test with hub at 0 64 0 and lobby spanning 3 64 0 to 3 65 0, bound for minecraft:the_end. Breaking 0 64 0 must drop hub while getPortal("lobby") stays non-null. Block 0 64 0 must read "[block] 0 64 0 minecraft:air". Walking Dev onto 3 65 0 must still send an activation whose config carries "lobby" and "minecraft:the_end". That last check matters: a handler could keep lobby's record while turning its blocks to air, and the record check alone would miss it. I don't assert the block id printed for an intact portal block, because no line in the file shows what that text looks like. Walking into it proves the blocks are still there.

Only helpers and calls the file already uses are needed: run, select, packet, uuid, PortalActivation.decode, PortalRequest.decode, PortalSavedData.get with getPortal, m_129880_ with Level.f_46428_, and m_7731_ with ModBlocks.PORTAL_BLOCK.get().m_49966_(). The only new import is assertNotNull from the same JUnit Assertions class. In the multi-portal test I keep the PortalSavedData in a local variable. The file already imports that type, and both record checks read the same overworld data.

Every existing assertion stays, and none is loosened. The join test still decodes Ann's request at index 1 and gains a size check. The breaking test keeps its three air-block lines and its assertNull and gains one earlier assertNotNull. The cooldown and corner cases are new tests, so the walking test keeps its own narrative about Ann, including her being new to portals.

The header comment lists what the file covers, so it has to mention the cooldown being per player and other portals surviving a break. Otherwise it would understate the file.

To sum up the behaviour by example: today, clicking left at 0 64 0 and then at -3 70 12, then creating hub, has no expected outcome in this file. After the change, moving to 0 64 0 must give an empty list and moving to -3 70 12 must decode to serverName hub. Today, Ann stepping onto a block Dev is cooling down on is untested. After the change, it must give her activation at index 2 and the yellow teleport line at index 3.

@@ -1,12 +1,13 @@
 /*
  * Checks the event handlers: golden-shovel corner selection, walking into proxy and local portals,
- * and the cooldown between activations. It also covers moving a player who joins inside a portal,
- * and removing a whole portal when one block breaks. Each test first joins Dev on a host without
- * the client part.
+ * and the cooldown between activations, which each player has separately. It also covers moving a
+ * player who joins inside a portal, and removing a whole portal when one block breaks while other
+ * portals stay. Each test first joins Dev on a host without the client part.
  */
 package com.valravia.serverportals;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
@@ -45,6 +46,21 @@
     }
 
     @Test
+    void aLaterClickReplacesTheCornerItSets() {
+        // A second left or right click overwrites that corner, negative coordinates included.
+        assertEquals(List.of("[to Dev] (GREEN) Position 1 set to: 0, 64, 0", "[cancelled] left 0 64 0",
+                "[to Dev] (GREEN) Position 1 set to: -3, 70, 12", "[cancelled] left -3 70 12",
+                "[to Dev] (GREEN) Position 2 set to: 9, 9, 9", "[cancelled] right 9 9 9",
+                "[to Dev] (GREEN) Position 2 set to: -3, 70, 12", "[cancelled] right -3 70 12"),
+                run("hold golden_shovel", "left 0 64 0", "left -3 70 12", "right 9 9 9", "right -3 70 12"));
+        // The portal covers only the last corners, so the first ones hold no portal block.
+        run("/serverportal create hub minecraft:overworld");
+        assertEquals(List.of(), run("move 0 64 0"));
+        assertEquals(List.of(), run("move 9 9 9"));
+        assertEquals("hub", PortalActivation.decode(packet(run("move -3 70 12").get(0), "dog:portal_activate")).config().serverName());
+    }
+
+    @Test
     void walkingIntoAPortalAsksTheProxyOnceWithinTheCooldown() {
         select("0 64 0", "0 65 1");
         run("/serverportal create hub minecraft:overworld");
@@ -72,6 +88,21 @@
         // config, with yaw 90 and pitch 10 as floats.
         assertEquals(List.of(true, 1.5, 70.0, -2.0, 90f, 10f), List.of(positioned.positioned(), positioned.x(), positioned.y(),
                 positioned.z(), positioned.yaw(), positioned.pitch()));
+    }
+
+    @Test
+    void theCooldownIsKeptForEachPlayerSeparately() {
+        select("0 64 0", "0 65 1");
+        run("/serverportal create hub minecraft:overworld");
+        assertEquals(uuid("Dev"), PortalActivation.decode(packet(run("move 0 64 1").get(0), "dog:portal_activate")).uuid());
+        assertEquals(List.of(), run("move 0 65 0"));
+        // Dev's cooldown does not hold Ann back: her first step onto the block Dev was refused on is
+        // sent at once, after the two lines of her join.
+        List<String> ann = run("join Ann", "move 0 65 0");
+        assertEquals(uuid("Ann"), PortalActivation.decode(packet(ann.get(2), "dog:portal_activate")).uuid());
+        assertEquals("[to Ann] (YELLOW) Teleporting to hub...", ann.get(3));
+        // Her own activation starts her own cooldown.
+        assertEquals(List.of(), run("move 0 64 1"));
     }
 
     @Test
@@ -104,16 +135,40 @@
         assertEquals(uuid("Dev"), PortalRequest.decode(packet(out.get(3), "dog:portal_request")).uuid());
         // Every join, not only one inside a portal, sends a portal_request carrying the player's
         // UUID.
-        assertEquals(uuid("Ann"), PortalRequest.decode(packet(run("join Ann").get(1), "dog:portal_request")).uuid());
+        List<String> ann = run("join Ann");
+        // Joining outside any portal prints only the join line and the request; nobody is moved.
+        assertEquals(2, ann.size());
+        assertEquals(uuid("Ann"), PortalRequest.decode(packet(ann.get(1), "dog:portal_request")).uuid());
     }
 
     @Test
     void breakingOneBlockRemovesTheWholePortal() {
         select("0 64 0", "1 65 0");
+        run("/serverportal create hub minecraft:overworld");
+        // Breaking a portal block that belongs to no record leaves hub's record in place.
+        ServerLevel overworld = host.server().m_129880_(Level.f_46428_);
+        overworld.m_7731_(new BlockPos(4, 64, 4), ModBlocks.PORTAL_BLOCK.get().m_49966_(), 3);
+        run("break 4 64 4");
+        assertNotNull(PortalSavedData.get(overworld).getPortal("hub"));
         // Breaking 1 65 0 turns every block of the selection to air and drops the record.
-        run("/serverportal create hub minecraft:overworld", "break 1 65 0");
+        run("break 1 65 0");
         assertEquals(List.of("[block] 0 64 0 minecraft:air", "[block] 0 65 0 minecraft:air", "[block] 1 64 0 minecraft:air"),
                 run("block 0 64 0", "block 0 65 0", "block 1 64 0"));
         assertNull(PortalSavedData.get(host.server().m_129880_(Level.f_46428_)).getPortal("hub"));
     }
+
+    @Test
+    void breakingOnePortalLeavesTheOthersWorking() {
+        select("0 64 0", "0 64 0");
+        run("/serverportal create hub minecraft:overworld");
+        select("3 64 0", "3 65 0");
+        run("/serverportal create lobby minecraft:the_end", "break 0 64 0");
+        PortalSavedData data = PortalSavedData.get(host.server().m_129880_(Level.f_46428_));
+        assertNull(data.getPortal("hub"));
+        assertNotNull(data.getPortal("lobby"));
+        // Only hub's block turned to air; lobby's blocks still send Dev to lobby.
+        assertEquals(List.of("[block] 0 64 0 minecraft:air"), run("block 0 64 0"));
+        PortalActivation sent = PortalActivation.decode(packet(run("move 3 65 0").get(0), "dog:portal_activate"));
+        assertEquals(List.of("lobby", "minecraft:the_end"), List.of(sent.config().serverName(), sent.config().dimension()));
+    }
 }
